The leave detail dialog handles the server's list badly. If one entry lacks a field or is not an object, reading stops there. The entries after it are never shown, and when the bad entry is the first one the user gets the "no record" alert even though valid entries came back. When the load is sent again after a pause, the list the adapter is bound to is emptied without the RecyclerView being told, so it can show stale cards or hit an inconsistency. Every readable entry should be shown, and the list on screen should always match the data.

Today the response listener starts by clearing listLeaveReport. Then it builds a JSONArray, checks the first element for an Error key, and otherwise loops over the array, filling a LeaveType from four getString calls per element. The whole loop sits inside a single try. The first getString that meets a missing key throws JSONException, and so does a getJSONObject call on an element that is not an object. Either way control jumps to the catch and the loop is over. Whatever was added before that point is shown, and everything after it is lost without a trace.

Here is a concrete case. Say the server returns two entries. The first has LeaveDate "01-02-2021", LeaveType "Casual" and Status "Approved" but no AppliedDate. The second has all four fields. Under the present lines the first getString("AppliedDate") throws and the list is still empty. The listener then takes the else branch and shows the alert with the default no_record text, so the user is told there is nothing, even though the second entry is perfectly readable. Under the new lines the first entry is skipped on its own, the second becomes a row, and the dialog shows one card. With good, bad, good, the old code shows one card and the new code shows two.

The cure for that is to give each element its own failure scope. I am moving the row loop into a private helper that walks the array by index. It uses optJSONObject so that a non-object element is simply passed over, and it wraps the four getString calls for one element in their own try. A JSONException there is printed the same way the file already prints it, and the loop moves on. The helper returns a fresh list. I considered switching to optString so that a missing field becomes an empty string, but that would put half-empty cards with text such as "Applied Date: " in front of the user. Skipping an entry that lacks one of the four fields the card needs is closer to what the code already assumes, which is that every field is there.

The second weakness is in how the shared list is handled. The inner adapter keeps a reference to listLeaveReport, and getItemCount reads its size live. On the first load that does not matter. But onResume calls getLeaveDetailReport again whenever the pause cancelled the previous request, and onCreateView starts a load each time the view is made. If an earlier response had filled the list and bound an adapter, the next response clears that same list at its very first line. If the new answer is empty or an error, the else branch only shows an alert. The RecyclerView still holds an adapter whose backing list shrank to zero with no notification, which is exactly the situation RecyclerView reports as an inconsistency on its next layout pass. The old cards may also stay on screen behind the alert.

To close that gap I am changing when the list is touched. It stays untouched until parsing is done, and then the clear, the refill and the adapter notification happen together in one call on the main thread. The listener now collects rows into a local list. After the try it clears listLeaveReport, adds the parsed rows, and calls notifyDataChanged in every case, not only when rows exist. The alert for the empty case still follows, with the same title and the same errorMessage choice: the server's Error text if the first element carries one, otherwise no_record. When a reload comes back empty, the stale cards now disappear cleanly and the alert explains why.

notifyDataChanged keeps its public name and signature, because it is a public method on a class the activity creates. What changes is its behaviour. Today it builds a new adapter on every call and sets a fresh LinearLayoutManager from the listener each time. Now it sets a layout manager only if the RecyclerView has none. It makes an adapter only when none exists yet or when the RecyclerView currently holds a different adapter, which happens after onCreateView has inflated a new view. Otherwise it hands the list to the existing adapter through a small package-private setter and calls notifyDataSetChanged. The adapter becomes a field next to listLeaveReport for this. Creating the adapter lazily, instead of in onCreateView, keeps onCreateView as it is and puts all binding in one place.

Why not just call notifyDataSetChanged on the old adapter right after the existing clear at the top of the listener? That would fix the inconsistency, but it would briefly blank a list that is about to be refilled. It would also leave the parsing bug in place, and the parsing bug is the one users see. Parsing into a local list first solves both problems with a single ordering rule.

The Error check needs care so that it behaves as before. Today getJSONObject(0) on an empty array throws, and the catch turns that into the no-record alert. I am replacing it with optJSONObject(0) and a null test. For an empty array the helper then returns an empty list and the same alert shows, now without relying on an exception. If the first element is an object with an Error key, the message is read with getString exactly as before. If the first element is not an object, the old code gave up on the whole array. The new code skips that element and keeps any valid rows behind it. That is in the spirit of the task.

A response of null used to clear the list and then return, which is the same unnotified clear. I am moving the null check to the top so that such a call leaves both the list and the adapter alone. Volley's StringRequest probably never delivers null, so this is mainly about not repeating the bug on a rare path. The getResources call for the default message now runs after that check, which makes no difference in practice.

Some things stay as they are. The request itself, its headers, its tag, and the cancel and resend logic in onPause, onStop and onResume are untouched, since none of them causes the problem. The error listener still shows the connection alert for any Volley failure. The card texts, with their fixed English prefixes, are the same, and the JSON keys read from the server are unchanged, so nothing the server depends on moves.

Several comments become false and need updating. On the listLeaveReport field, the comment says the list is cleared at the start of each response; it will now be refilled after parsing, and the adapter is notified whenever it changes. The notifyDataChanged comment says a new adapter is made on each call, which will no longer be true. The header comment at the top of the file gains a clause saying that an unreadable entry is skipped on its own. The comment inside the listener about an empty array throwing is replaced, because the code no longer depends on that throw.

There are a few edge cases. An array in which every element is bad gives an empty result, so the list is cleared, the adapter is notified and the no-record alert shows. That matches the old behaviour for a bad first element, except that no stale cards are left. An element carrying Error that is not the first one is treated like any other element, as before. If it lacks the row fields it is now skipped rather than ending the loop. A JSON string that is not an array at all still throws in the JSONArray constructor, is caught, and ends in the no-record alert.

A test should pin down several cases. The two-entry example with a missing AppliedDate on the first entry should show exactly one card and no alert. A good, bad, good sequence should show two cards in server order. An empty array should show the no-record alert with an empty adapter attached. A first element with Error should show that text. Most importantly, there should be a reload case: bind three rows, deliver an empty response, and check that getItemCount and the RecyclerView's child count both drop to zero without an inconsistency exception. A second reload with rows should reuse the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the entries of one leave application in a dialog list. onCreate reads the application ID
  * from the arguments, onCreateView starts a GET whose headers carry the token, that ID and the
  * Wi-Fi IP address, and the response is parsed into listLeaveReport and bound through the inner
- * adapter. On pause or stop every request under the fragment's tag is cancelled, and onResume
+ * adapter; an entry that cannot be read is skipped on its own instead of ending the list. On pause
+ * or stop every request under the fragment's tag is cancelled, and onResume
  * sends the load again only if that cancel hit it. Server errors, empty results and network
  * failures each end in an alert instead of a list.
  */
@@ -50,10 +51,14 @@
 public class LeaveApplicationDetailReportFragment extends DialogFragment {
     ProgressDialog pDialog;
     /**
-     * Cleared at the start of each response so a resent request does not duplicate rows; the
-     * adapter keeps a reference to this same list.
+     * Refilled only after a response has been parsed, so a resent request does not duplicate rows;
+     * the adapter keeps a reference to this same list and is notified every time it changes.
      */
     List<LeaveType> listLeaveReport = new ArrayList<>();
+    /**
+     * Made on the first bind and reused afterwards, unless the view has been recreated.
+     */
+    LeaveDetailReport_Recycler_Adapter adapter;
     /**
      * The same tag queues the request and cancels it in onPause and onStop, so both must use this
      * value.
@@ -119,53 +124,68 @@
         super.onDetach();
     }
 
+    /**
+     * Turns each element of the server array into a LeaveType. An element that is not an object or
+     * lacks one of the four fields is skipped on its own, so it cannot hide the rows after it.
+     */
+    private List<LeaveType> parseLeaveRows(JSONArray jsonResultArray) {
+        List<LeaveType> rows = new ArrayList<>();
+        for (int i = 0; i < jsonResultArray.length(); i++) {
+            JSONObject jsonResultObject = jsonResultArray.optJSONObject(i);
+            if (jsonResultObject == null) {
+                continue;
+            }
+            try {
+                LeaveType leaveType = new LeaveType();
+                leaveType.LEAVE_DATE = jsonResultObject.getString("LeaveDate");
+                leaveType.LEAVE_TYPE = jsonResultObject.getString("LeaveType");
+                leaveType.LEAVE_STATUS = jsonResultObject.getString("Status");
+                leaveType.APPLIED_DATE = jsonResultObject.getString("AppliedDate");
+
+                rows.add(leaveType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     public void getLeaveDetailReport() {
         strReq = new StringRequest(Request.Method.GET,
                 ApplicationURLs.GET_LEAVE_DETAIL_REPORT, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                listLeaveReport.clear();
-                // Default message, replaced only when the server sends an Error field.
-                String errorMessage = getResources().getString(R.string.no_record);
+                // Nothing arrived, so the rows on screen are left as they are.
                 if (response == null) {
                     return;
                 }
-
-                JSONArray jsonResultArray;
+                // Default message, replaced only when the server sends an Error field.
+                String errorMessage = getResources().getString(R.string.no_record);
+                List<LeaveType> parsedRows = new ArrayList<>();
+
                 try {
-                    jsonResultArray = new JSONArray(response);
+                    JSONArray jsonResultArray = new JSONArray(response);
                     // The server signals failure as a first element with an Error key. An empty
-                    // array throws JSONException here instead; it is caught below, the list stays
-                    // empty and the no-record alert shows.
-                    if (jsonResultArray.getJSONObject(0).has("Error")) {
-                        errorMessage = jsonResultArray.getJSONObject(0).getString("Error");
+                    // array gives no rows, so the no-record alert shows.
+                    JSONObject firstObject = jsonResultArray.optJSONObject(0);
+                    if (firstObject != null && firstObject.has("Error")) {
+                        errorMessage = firstObject.getString("Error");
                     } else {
-                        if (jsonResultArray.length() != 0) {
-                            for (int i = 0; i < jsonResultArray.length(); i++) {
-                                JSONObject jsonResultObject = jsonResultArray.getJSONObject(i);
-                                LeaveType leaveType = new LeaveType();
-                                // A missing key throws and ends the loop; rows added before it are
-                                // still shown.
-                                leaveType.LEAVE_DATE = jsonResultObject.getString("LeaveDate");
-                                leaveType.LEAVE_TYPE = jsonResultObject.getString("LeaveType");
-                                leaveType.LEAVE_STATUS = jsonResultObject.getString("Status");
-                                leaveType.APPLIED_DATE = jsonResultObject.getString("AppliedDate");
-
-                                listLeaveReport.add(leaveType);
-                            }
-                        }
+                        parsedRows = parseLeaveRows(jsonResultArray);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With at least one row the list is shown; otherwise the alert shows either the
-                // server's Error text or the default message.
-                if (listLeaveReport.size() > 0) {
-                    recycler_view_leave.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    notifyDataChanged(listLeaveReport);
-                } else {
+                // The shared list changes only here, once parsing is done, and the adapter is told
+                // at once so it never reads a list that changed behind its back.
+                listLeaveReport.clear();
+                listLeaveReport.addAll(parsedRows);
+                notifyDataChanged(listLeaveReport);
+                // Without rows the alert shows either the server's Error text or the default
+                // message.
+                if (listLeaveReport.isEmpty()) {
                     alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), errorMessage, false, null, null);
                 }
 
@@ -205,11 +225,19 @@
     }
 
     /**
-     * A new adapter is made on each call, wrapping the list passed in.
+     * Binds the list passed in. The first call, or the first after the view is recreated, makes
+     * the layout manager and adapter; later calls hand the list to that adapter and notify it.
      */
     public void notifyDataChanged(List<LeaveType> listLeave) {
-        LeaveDetailReport_Recycler_Adapter adapter = new LeaveDetailReport_Recycler_Adapter(getActivity(), listLeave);
-        recycler_view_leave.setAdapter(adapter);
+        if (recycler_view_leave.getLayoutManager() == null) {
+            recycler_view_leave.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (adapter == null || recycler_view_leave.getAdapter() != adapter) {
+            adapter = new LeaveDetailReport_Recycler_Adapter(getActivity(), listLeave);
+            recycler_view_leave.setAdapter(adapter);
+        } else {
+            adapter.setLeaves(listLeave);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -256,6 +284,13 @@
 
         public LeaveDetailReport_Recycler_Adapter(Context context, List<LeaveType> listLeave) {
             this.context = context;
+            this.listLeave = listLeave;
+        }
+
+        /**
+         * Points the adapter at the given list; the caller must notify it afterwards.
+         */
+        void setLeaves(List<LeaveType> listLeave) {
             this.listLeave = listLeave;
         }
 
